Whenever the cost screen refreshes its component list, the adapter throws away every row and redraws the whole list. Nothing animates, scroll feedback is lost, and adding or removing a single ingredient looks like the screen reloaded. The list should instead update only where it actually changed: new components slide in, removed ones disappear, reordered ones move, and existing rows are refreshed in place. Lists handed over must be safe to change or reuse afterwards without corrupting what is on screen, and a missing list should still show as empty.

Right now the adapter keeps whatever list reference it is given and, in setComponentList, swaps that reference and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows moved, appeared or vanished, so it invalidates every holder and skips all item animations. The cost screen calls setComponentList with the presenter's current list each time components change, so every small edit there turns into a full, unanimated redraw.

The support library's recyclerview package already ships DiffUtil next to RecyclerView. It takes an old list and a new list, works out the minimal set of inserts, removes, moves and changes, and dispatches exactly those notifications to an adapter. That fits the job far better than hand-written notifyItemInserted or notifyItemRemoved methods. Callers would have to track positions themselves, and the existing calls already just pass a whole fresh list.

The catch is that diffing needs two separate lists. The presenter very likely returns the same list instance each time and mutates it in between. If the adapter kept sharing that reference, the "old" and "new" lists would be the same object by the time setComponentList runs, and the diff would always be empty. So the adapter has to hold its own snapshot. I'll copy the list both in the constructor and in the setter, through one small helper that also turns null into an empty list. That keeps the existing promise that the adapter can exist before any data is set. It also means getItemCount no longer needs its null check, and its comment has to say why instead. The visible consequence for callers is that changing their own list after handing it over no longer leaks into the adapter; they must call setComponentList, which is what the cost screen already does. The conversion screen only builds the adapter once, so copying is harmless there.

For item identity I only have what the adapter already relies on: Component objects and their getType. I don't know of any id on Component, and I shouldn't lean on equals, which is probably identity anyway. Reference identity is the honest choice: the same Component object in both lists is the same row. That matches how the presenter most likely keeps its added components as long-lived objects.

Content equality is harder. Components are mutable, and an edited quantity or price would stay on the same object, so identity can't tell me whether a kept row's contents changed. If I answered true, edited rows would keep showing stale values. So areContentsTheSame returns false, and every kept row gets a change notification and is rebound in place. That still costs a rebind, but it is correct. Unlike notifyDataSetChanged, it keeps holders, preserves positions and lets inserts, removals and moves animate.

Two examples. Say the adapter shows components A and B, and the presenter now holds A, C, B. Today RecyclerView is told the whole data set changed and redraws three rows with no animation. With the diff, it gets an insertion at position 1 and change notifications for A at 0 and B at 2, so C animates in and A and B are refreshed where they are. Going from A, B, C to A, C gives a removal at position 1 and changes for A and C. Passing null gives an empty list with zero rows, just as the null check in getItemCount gives zero today.

Edge cases. If the same Component object appears twice in a list, identity matching still works, because DiffUtil pairs each entry once and reports the extras as inserts or removes. getItemViewType keys off the type's ordinal, and a kept row is the same object, so its type and therefore its view type stay stable across a change notification. I'll let DiffUtil detect moves with its default, since reordering components should animate as a move rather than as a remove plus an insert. The diff runs on the calling thread. Recipe lists are short, so that is acceptable and keeps the setter synchronous, as it is now.

The other callbacks stay as they are. getItemViewType and onBindViewHolder read mComponentList, which now always holds the adapter's own snapshot. The diff callback is a private static nested class that holds the two lists, so it doesn't capture the adapter. The Javadoc on setComponentList currently says every row is redrawn; that becomes false, so it has to describe the fine-grained updates and the copying instead.

A test should pin down a few things. Old and new lists of A, B versus A, C, B produce one insertion at position 1 and no removals. Mutating the caller's list after construction does not change getItemCount. Calling setComponentList with null leaves zero items. And calling setComponentList with the same instance, mutated in place, still reports the mutation, which is the case that would silently break without the copy.

@@ -8,6 +8,7 @@
 package com.synerel.recipecalculator.view.general_ui;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.synerel.recipecalculator.model.Component;
 import com.synerel.recipecalculator.model.ComponentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeComponentLisAdapter extends RecyclerView.Adapter<RecipeBaseViewHolder> {
@@ -24,15 +26,24 @@
     private List<Component> mComponentList;
 
     public RecipeComponentLisAdapter(List<Component> componentList) {
-        mComponentList = componentList;
+        mComponentList = copyOf(componentList);
     }
 
     /**
-     * Replaces the list reference and redraws every row, since no finer change is reported.
+     * Replaces the displayed components and reports only the rows that were inserted, removed,
+     * moved or kept, so RecyclerView can animate the change instead of redrawing every row. The
+     * list is copied, so later changes to the caller's list show up only on the next call.
      */
     public void setComponentList(List<Component> componentList) {
-        mComponentList = componentList;
-        notifyDataSetChanged();
+        List<Component> newList = copyOf(componentList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ComponentDiffCallback(mComponentList, newList));
+        mComponentList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Component> copyOf(List<Component> componentList) {
+        return componentList == null ? new ArrayList<Component>() : new ArrayList<>(componentList);
     }
 
     @Override
@@ -67,8 +78,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can exist before any data is set.
-        return mComponentList == null? 0 : mComponentList.size();
+        // Never null: a null list is held as an empty copy, so the adapter can exist before any
+        // data is set.
+        return mComponentList.size();
+    }
+
+    private static class ComponentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Component> mOldList;
+        private final List<Component> mNewList;
+
+        ComponentDiffCallback(List<Component> oldList, List<Component> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Components are mutable and may have been edited in place, so a kept row is always
+            // rebound rather than trusted to be unchanged.
+            return false;
+        }
     }
 
 }
